Activities built on the plain non-fragment base cannot easily be closed by the app-wide "finish_activity" broadcast. The base sets up the crash handler, the AppManager entry and the stats settings, but never joins that broadcast. A subclass has to register the receiver by hand and remember to unregister it, or the receiver leaks when the activity is destroyed. There is also no simple way to send that broadcast from these activities. The base should let a subclass opt in with one override, clean up after itself, and offer a way to trigger the broadcast.

Today `exitExceptionHandler` does three things. It installs the default uncaught exception handler, adds the activity to `AppManager`, and calls `setDebugServer`. Its javadoc says outright that it does not register the finish receiver. `registerBoradcastReceiver` builds an `IntentFilter` for the current `boradcast_action_name`, which is "finish_activity" by default, and registers `mBroadcastReceiver`. `unregisterBoradcastReceiver` calls `unregisterReceiver` with no try around it, so it throws when the receiver was never registered. Nothing in the lifecycle ever calls the unregister method. A subclass that wants to be closed by the broadcast therefore has to call both methods at the right moments.

The gap is simple. Joining the finish broadcast is a normal thing for an activity in this app to want, but the base makes it all manual. Forgetting the unregister half leaks a registered receiver when the activity goes away. I want a subclass to be able to say "close me on the finish broadcast" in one place, and have the base handle registration and cleanup.

I will add an overridable `isFinishBroadcastEnabled()` that returns false. `exitExceptionHandler` will check it after `setDebugServer` and register the receiver when it returns true. I considered simply making `exitExceptionHandler` always register, the way its javadoc says `BaseActivity`'s version does. That would change behaviour for every existing subclass: each one would start finishing on the broadcast. It would also double-register in subclasses that already call `registerBoradcastReceiver` themselves. An opt-in hook that defaults to false keeps every current subclass exactly as it is.

Cleanup needs care. The obvious approach is an `onDestroy` override that unregisters whenever the receiver is registered. However, a subclass that registers manually today probably also unregisters manually, perhaps in its own `onDestroy` after `super.onDestroy()`. If the base unregistered first, that later call would hit `unregisterReceiver` on a receiver that is no longer registered and throw. So the base should only undo what it did itself. I will track that with a private `finishReceiverAutoRegistered` flag. `exitExceptionHandler` sets it after registering. `unregisterBoradcastReceiver` clears it after a successful unregister. The new `onDestroy` unregisters only while the flag is set, and does so before calling `super.onDestroy()`. A subclass that registers manually never sets the flag, so for it `onDestroy` does nothing new.

Clearing the flag inside `unregisterBoradcastReceiver` covers the case where an opted-in subclass unregisters on its own before being destroyed. Without that, `onDestroy` would try again and throw. The clear comes after the `unregisterReceiver` call, so if that call throws, the flag is left as it was. The existing comment about the `IllegalArgumentException` reaching the caller stays true, because I am not wrapping the call.

`exitExceptionHandler` may be called more than once, for example from `doCreate` and again later. Each call reapplies the stats settings, as the existing comment on `setDebugServer` notes. If it registered the receiver every time, the same receiver would collect several registrations. So the registration runs only when `isFinishBroadcastEnabled()` is true and the flag is still false. A second call then leaves the one registration alone.

For triggering, I will add `sendFinishBroadcast()`. It sends an `Intent` whose action is `boradcast_action_name`. This is the counterpart of the receiver already in the file, and it uses the same field, so a subclass that customised the action name sends and listens on the same one. The `onReceive` code compares the action with `boradcast_action_name` and calls `finish()`. An opted-in activity that sends the broadcast therefore closes itself along with the others. The javadoc will say so.

Some things stay as they are. `registerBoradcastReceiver` itself does not change behaviour, so calling it twice still registers twice, as it does today. I only add a comment saying that manual registration is not undone automatically. The stats calls, the exception handler and the `AppManager` entry all run in the same order as before, with the optional registration coming last.

Several comments become false and need mending. The class header says the base "does not join the finish broadcast" and that a subclass "must call registerBoradcastReceiver itself". It will now say the base joins only when the hook is overridden to return true, leaves the broadcast again in `onDestroy`, and that manual registration remains possible but must be paired with an unregister. The javadoc on `exitExceptionHandler`, which says it never registers the receiver, will instead describe the conditional registration and the matching cleanup. The remark that this class takes no wake lock still holds and stays.

Two examples. First, a subclass overrides `isFinishBroadcastEnabled` to return true and calls `exitExceptionHandler` in `doCreate`. Another activity then calls `sendFinishBroadcast()`, sending the action "finish_activity". Under the present lines that subclass has no receiver, so nothing happens to it. Under the new lines its receiver sees "finish_activity", `finish()` runs, and `onDestroy` unregisters the receiver because the flag is set. Second, an existing subclass leaves the hook alone and calls `registerBoradcastReceiver` and `unregisterBoradcastReceiver` itself. It behaves identically before and after, since the flag is never set and the new `onDestroy` skips the unregister.

One edge case remains. An opted-in subclass that also calls `registerBoradcastReceiver` manually ends up with two registrations. A single `unregisterReceiver` removes the receiver with all its filters, so the cleanup in `onDestroy` still removes everything. Another edge case is a subclass that overrides `onDestroy` without calling super. It misses the automatic cleanup, which is no worse than today.

Tests should pin down several things. With the hook left at false, `exitExceptionHandler` registers nothing, and `onDestroy` makes no unregister call. With the hook returning true, the activity finishes on a broadcast with action "finish_activity" and not on any other action. Calling `exitExceptionHandler` twice yields a single registration. Calling `unregisterBoradcastReceiver` before destruction keeps `onDestroy` from throwing. Calling `unregisterBoradcastReceiver` on a never-registered receiver still throws `IllegalArgumentException` as before.

@@ -2,9 +2,11 @@
  * Base class for plain, non-fragment activities. It follows the same onCreate order as
  * BaseActivity: title bar removed, doCreate, then back-button wiring, with back clicks finishing
  * and other clicks going to doClick. It adds no wake lock. Its exitExceptionHandler installs the
- * crash handler, records the activity in AppManager and applies stats settings, but does not join
- * the finish broadcast. A subclass that wants to be closed by that broadcast must call
- * registerBoradcastReceiver itself. Toast, preferences and dialog helpers work as in BaseActivity,
+ * crash handler, records the activity in AppManager and applies stats settings. It joins the
+ * finish broadcast only when isFinishBroadcastEnabled is overridden to return true, and then
+ * leaves it again in onDestroy. A subclass may instead call registerBoradcastReceiver itself, in
+ * which case it must also unregister. sendFinishBroadcast sends that broadcast. Toast,
+ * preferences and dialog helpers work as in BaseActivity,
  * plus getEditor.
  */
 package com.velsalix.icloudzume.framework.activity;
@@ -44,6 +46,10 @@
 	 */
 	static Toast toast;
 	public String boradcast_action_name = "finish_activity";
+	/**
+	 * True while the finish receiver registered by exitExceptionHandler is still registered.
+	 */
+	private boolean finishReceiverAutoRegistered = false;
 	protected static final int FLAG = 0;
 
 	@Override
@@ -102,6 +108,16 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Only a receiver registered by exitExceptionHandler is released here. A receiver that the
+		// subclass registered itself is left for the subclass to unregister.
+		if (finishReceiverAutoRegistered) {
+			this.unregisterBoradcastReceiver();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Empty, so title changes are ignored.
 	 */
@@ -148,6 +164,8 @@
 	}
 
 	public void registerBoradcastReceiver() {
+		// A registration made by calling this directly is not undone in onDestroy; the caller
+		// must pair it with unregisterBoradcastReceiver.
 		IntentFilter myIntentFilter = new IntentFilter();
 		// The filter takes boradcast_action_name as it stands at this call.
 		myIntentFilter.addAction(this.boradcast_action_name);
@@ -160,11 +178,14 @@
 		// Not wrapped in a try, so the IllegalArgumentException for a receiver that was never
 		// registered reaches the caller.
 		this.unregisterReceiver(mBroadcastReceiver);
-	}
-
-	/**
-	 * Unlike BaseActivity's version, this neither registers the finish receiver nor takes a wake
-	 * lock.
+		// The receiver is gone now, so onDestroy must not unregister it a second time.
+		finishReceiverAutoRegistered = false;
+	}
+
+	/**
+	 * Unlike BaseActivity's version, this takes no wake lock. It registers the finish receiver
+	 * only when isFinishBroadcastEnabled returns true, and that receiver is then unregistered in
+	 * onDestroy.
 	 */
 	public void exitExceptionHandler() {
 		// 设置捕获异常
@@ -173,6 +194,29 @@
 		// 将Activity 添加到App管理容器里面
 		AppManager.getAppManager().addActivity(this);
 		this.setDebugServer();
+		// A repeated call does not register the receiver a second time.
+		if (this.isFinishBroadcastEnabled() && !finishReceiverAutoRegistered) {
+			this.registerBoradcastReceiver();
+			finishReceiverAutoRegistered = true;
+		}
+	}
+
+	/**
+	 * Returns false, so by default the activity does not join the finish broadcast. A subclass
+	 * that should be closed by it overrides this to return true before calling
+	 * exitExceptionHandler.
+	 */
+	protected boolean isFinishBroadcastEnabled() {
+		return false;
+	}
+
+	/**
+	 * Sends the finish broadcast under boradcast_action_name. Every activity listening for that
+	 * action is finished, this one included if it joined.
+	 */
+	public void sendFinishBroadcast() {
+		Intent intent = new Intent(this.boradcast_action_name);
+		this.sendBroadcast(intent);
 	}
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
